The effect tests cover many cases with only one example, and some of their checks cannot fail. Bacteria spreading is tested only with the Rooted block. The no-restart rule is tested only for Inverted Vision and only by the amplifier. The death cure is tested only for Toxic. An ending vision effect is tested only for Blurred Vision. The ShaderOff check runs when no shader is loaded. Only spiders touch bacteria. The tests should cover all six bacteria, both vision effects and players, and each shader check should start with a shader loaded, so a broken handler makes a test fail.

The first test already lists the six bacteria blocks and their six effects as two local arrays. The other tests then pick one block or one effect each. The spread test uses only `block_BacteriaTestRooted`. The no-restart test uses only the Inverted Vision block. The dead-player test applies only Toxic. The ending-shader test uses only Blurred Vision. If one of the other blocks or effects lost that behaviour, nothing here would notice. I want the two arrays available to every test, so I am moving them into two private static methods, `bacteria()` and `effects()`, kept in matching order.

They should be methods, not static fields. Blocks and potions are registered when the host starts. A static array built when the test class loads could capture nulls before registration. A method reads the registry fields each time a test calls it, after the host is up. The first test then takes its arrays from these methods and keeps its six-distinct-ids check unchanged.

The touch test places a cave spider at (4.5, 64, 4.5) and checks that each block gives its own effect. The bacteria are meant for players too, and `func_180634_a` takes any entity. So I am adding the same loop with a player from `player(world, "Steve")`. Each block gets a fresh `world(false)`, so the player starts clean and an effect from an earlier block cannot satisfy a later assertion.

The no-restart test has a real hole. The spider starts with Inverted Vision for 5 ticks at amplifier 0, and the test checks only that the amplifier is still 0. A block that re-applies the effect at amplifier 0 with a long duration restarts it, and the test still passes. Example: if the touch replaced the 5-tick effect with a fresh 0-amplifier one lasting longer, the amplifier check reads 0 and passes, but the duration is no longer 5. I am adding a check on `func_76459_b()` that the remaining duration is still exactly 5. The test will also loop over both vision blocks with their effects, each in a fresh world. The block's unlocalized name is the failure message, so a failure says which vision block broke the rule.

The spread test builds its setup at (8, 64, 0). It removes the floor under (8, 64, 1), fills (8, 64, -1) with dirt, and runs one random tick by hand with the world's random. It then checks that (7, 64, 0) holds the block and a tile entity, and that the other three sides stay as they were. The setup does not depend on which bacteria block is placed. So I am wrapping it in a loop over `bacteria()` with a fresh world per block, keeping the same positions and the same assertions. Each `assertSame` gets the block's name as its message. The fresh world also matters here. Without it, bacteria left from the previous block would already stand at (7, 64, 0), and the next block's check would pass without that block spreading at all.

The random tick still uses `world.field_73012_v` as before. The present test relies on one tick reaching (7, 64, 0) with an unseeded world random, so spreading is probably not a matter of chance in that direction. If it were, the Rooted case would already be flaky. Each fresh world comes from the same helper, so each block faces the same situation Rooted does today.

The dead-player test applies Toxic, sets the dead flag, runs `func_70071_h_` once, and checks that Toxic is gone and health is still 20. A cure on death should cure everything. I am applying all six effects for 200 ticks, running the same single update, and requiring each one to be gone. The failure message names the potion id, because `Potion` has no name accessor used elsewhere in the file. Toxic is still among the six, so the old check is still made. The health check after the update stays as it is. The method name becomes `aDeadPlayerIsCuredOfEveryEffect`. JUnit method names are not referenced from other code, so renaming is safe.

In the client shader test, the spider case covers only Inverted Vision. I am adding the same null check for Blurred Vision on a spider. `shaderLoadedBy` resets the renderer first, so an earlier shader cannot hide a wrong load.

Next comes penicillin on the server player with Inverted Vision at amplifier 30. The renderer then holds phosphor.json from the previous `shaderLoadedBy` call, so the null check after penicillin is meaningful. I am also checking that the effect itself is gone from the player, because a penicillin that cleared the shader but left the effect running would pass today.

The ShaderOff check is weaker than it looks. It runs right after penicillin has already cleared the shader, so `loadedShader` is null before the message is sent. The check passes even if the message handler does nothing. I am loading flip.json by hand through `func_175069_a` before sending. The same call already appears in the ending-shader test. That way the message has something to clear. This probably relies on the host delivering `sendTo` within the call, which the present assertion already assumes, since it checks right after sending.

After that, I am adding the Blurred Vision half of the penicillin cure. The player gets Blurred Vision for 200 ticks at amplifier 0. phosphor.json is loaded by hand, penicillin is used again, and both the effect and the shader must be gone.

The last test checks two things for Blurred Vision. While the effect runs, the server loads no shader: the renderer is reset, 99 of the 100 ticks run, and the shader must still be null. Then a shader is loaded by hand, and the final tick, where the effect ends, must clear it. Inverted Vision loads a shader the same way, so its ending should clear its shader too. I am moving the body into a private instance method, `assertEndingVisionClearsItsShader`, that takes the effect and its shader location, and calling it for Blurred Vision with phosphor.json and Inverted Vision with flip.json. It is an instance method rather than static because it calls `tick`, which no static method here calls.

The body stays the same: a 100-tick effect, a null check after 99 ticks, a hand-loaded shader, one more tick, then the effect and the shader must both be gone. The name becomes `theServerLoadsNoShaderAndAnEndingVisionEffectAlsoClearsIt`, and the comments now speak of the vision effect in general.

I am leaving `effectsActEachTick` and the creative test alone. Their numbers, such as health falling to 5 and motion reaching -270, belong to specific effects and do not generalise over the six. No helper that other files might use changes. `spider`, `shaderLoadedBy` and the HostTest methods keep their signatures, and no existing assertion is dropped or loosened. Each one is either kept or repeated for more blocks and effects.

@@ -45,13 +45,23 @@
 		return spider;
 	}
 
+	/** The six bacteria blocks, each at the same index as the effect it gives in effects(). */
+	private static Block[] bacteria() {
+		return new Block[] { BioWarfareBlocks.block_BacteriaTestToxic, BioWarfareBlocks.block_BacteriaTestInvertedVision, BioWarfareBlocks.block_BacteriaTestBlurredVision,
+				BioWarfareBlocks.block_BacteriaTestXPDrain, BioWarfareBlocks.block_BacteriaTestRooted, BioWarfareBlocks.block_BacteriaTestDiarrhea };
+	}
+
+	/** The six effects, each at the same index as the bacteria block that gives it in bacteria(). */
+	private static Potion[] effects() {
+		return new Potion[] { BioWarfarePotionRegistry.Toxic, BioWarfarePotionRegistry.InvertedVision, BioWarfarePotionRegistry.BlurredVision,
+				BioWarfarePotionRegistry.XPDrain, BioWarfarePotionRegistry.Rooted, BioWarfarePotionRegistry.Diarrhea };
+	}
+
 	@Test
 	public void eachBacteriaBlockGivesItsOwnEffectToALivingEntityTouchingIt() {
 		World world = world(false);
-		Block[] bacteria = { BioWarfareBlocks.block_BacteriaTestToxic, BioWarfareBlocks.block_BacteriaTestInvertedVision, BioWarfareBlocks.block_BacteriaTestBlurredVision,
-				BioWarfareBlocks.block_BacteriaTestXPDrain, BioWarfareBlocks.block_BacteriaTestRooted, BioWarfareBlocks.block_BacteriaTestDiarrhea };
-		Potion[] effects = { BioWarfarePotionRegistry.Toxic, BioWarfarePotionRegistry.InvertedVision, BioWarfarePotionRegistry.BlurredVision,
-				BioWarfarePotionRegistry.XPDrain, BioWarfarePotionRegistry.Rooted, BioWarfarePotionRegistry.Diarrhea };
+		Block[] bacteria = bacteria();
+		Potion[] effects = effects();
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < bacteria.length; i++) {
 			EntityCaveSpider spider = spider(world);
@@ -65,35 +75,57 @@
 	}
 
 	@Test
+	public void eachBacteriaBlockGivesItsOwnEffectToAPlayerTouchingIt() {
+		Block[] bacteria = bacteria();
+		Potion[] effects = effects();
+		for (int i = 0; i < bacteria.length; i++) {
+			// A fresh world per block, so the player carries no effect from an earlier block.
+			World world = world(false);
+			EntityPlayerMP player = player(world, "Steve");
+			bacteria[i].func_180634_a(world, new BlockPos(4, 64, 4), bacteria[i].func_176223_P(), player);
+			assertNotNull(bacteria[i].func_149739_a(), player.func_70660_b(effects[i]));
+		}
+	}
+
+	@Test
 	public void visionBacteriaDoNotRestartAnActiveEffect() {
-		World world = world(false);
-		EntityCaveSpider spider = spider(world);
-		spider.func_70690_d(new PotionEffect(BioWarfarePotionRegistry.InvertedVision.field_76415_H, 5, 0));
-		Block block = BioWarfareBlocks.block_BacteriaTestInvertedVision;
-		block.func_180634_a(world, new BlockPos(4, 64, 4), block.func_176223_P(), spider);
-		// The effect is already running at amplifier 0; the block's touch must leave that
-		// amplifier as it was.
-		assertEquals(0, spider.func_70660_b(BioWarfarePotionRegistry.InvertedVision).func_76458_c());
+		Block[] blocks = { BioWarfareBlocks.block_BacteriaTestInvertedVision, BioWarfareBlocks.block_BacteriaTestBlurredVision };
+		Potion[] visions = { BioWarfarePotionRegistry.InvertedVision, BioWarfarePotionRegistry.BlurredVision };
+		for (int i = 0; i < blocks.length; i++) {
+			World world = world(false);
+			EntityCaveSpider spider = spider(world);
+			spider.func_70690_d(new PotionEffect(visions[i].field_76415_H, 5, 0));
+			blocks[i].func_180634_a(world, new BlockPos(4, 64, 4), blocks[i].func_176223_P(), spider);
+			// The effect is already running for 5 ticks at amplifier 0; the block's touch must
+			// leave both that amplifier and that remaining duration as they were.
+			PotionEffect active = spider.func_70660_b(visions[i]);
+			assertEquals(blocks[i].func_149739_a(), 0, active.func_76458_c());
+			assertEquals(blocks[i].func_149739_a(), 5, active.func_76459_b());
+		}
 	}
 
 	@Test
 	public void bacteriaSpreadOnARandomTickToAirBesideThemOverAFullBlockOnly() {
-		World world = world(false);
-		BlockPos pos = new BlockPos(8, 64, 0);
-		// Setup: the floor under (8, 64, 1) is removed, so that side has no full block below, and
-		// dirt fills (8, 64, -1), so that side is not air.
-		world.func_175698_g(new BlockPos(8, 63, 1));
-		world.func_175656_a(new BlockPos(8, 64, -1), Blocks.field_150346_d.func_176223_P());
-		Block block = BioWarfareBlocks.block_BacteriaTestRooted;
-		world.func_175656_a(pos, block.func_176223_P());
-		// One random tick is called by hand, with the world's own random, instead of waiting for
-		// the world to pick the block.
-		block.func_180650_b(world, pos, block.func_176223_P(), world.field_73012_v);
-		assertSame(block, world.func_180495_p(new BlockPos(7, 64, 0)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(9, 64, 0)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 64, 1)).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(8, 64, -1)).func_177230_c());
-		assertNotNull(world.func_175625_s(new BlockPos(7, 64, 0)));
+		for (Block block : bacteria()) {
+			// A fresh world per block, so no bacteria left by an earlier block stand beside this
+			// one.
+			World world = world(false);
+			BlockPos pos = new BlockPos(8, 64, 0);
+			// Setup: the floor under (8, 64, 1) is removed, so that side has no full block below,
+			// and dirt fills (8, 64, -1), so that side is not air.
+			world.func_175698_g(new BlockPos(8, 63, 1));
+			world.func_175656_a(new BlockPos(8, 64, -1), Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(pos, block.func_176223_P());
+			// One random tick is called by hand, with the world's own random, instead of waiting
+			// for the world to pick the block.
+			block.func_180650_b(world, pos, block.func_176223_P(), world.field_73012_v);
+			String name = block.func_149739_a();
+			assertSame(name, block, world.func_180495_p(new BlockPos(7, 64, 0)).func_177230_c());
+			assertSame(name, Blocks.field_150350_a, world.func_180495_p(new BlockPos(9, 64, 0)).func_177230_c());
+			assertSame(name, Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 64, 1)).func_177230_c());
+			assertSame(name, Blocks.field_150346_d, world.func_180495_p(new BlockPos(8, 64, -1)).func_177230_c());
+			assertNotNull(name, world.func_175625_s(new BlockPos(7, 64, 0)));
+		}
 	}
 
 	@Test
@@ -150,15 +182,19 @@
 	}
 
 	@Test
-	public void aDeadPlayerIsCured() {
-		World world = world(false);
-		EntityPlayerMP player = player(world, "Steve");
-		player.func_70690_d(new PotionEffect(BioWarfarePotionRegistry.Toxic.field_76415_H, 200, 0));
-		// With the dead flag set, a single update must remove Toxic while health stays at its full
-		// 20.
+	public void aDeadPlayerIsCuredOfEveryEffect() {
+		World world = world(false);
+		EntityPlayerMP player = player(world, "Steve");
+		for (Potion effect : effects()) {
+			player.func_70690_d(new PotionEffect(effect.field_76415_H, 200, 0));
+		}
+		// With the dead flag set, a single update must remove all six effects while health stays
+		// at its full 20.
 		player.field_70128_L = true;
 		player.func_70071_h_();
-		assertNull(player.func_70660_b(BioWarfarePotionRegistry.Toxic));
+		for (Potion effect : effects()) {
+			assertNull("potion id " + effect.field_76415_H, player.func_70660_b(effect));
+		}
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
@@ -182,9 +218,10 @@
 
 	@Test
 	public void visionEffectsLoadTheirShadersOnTheClientAndCuringClearsItThroughTheServersMessage() {
-		// On a spider the vision effect must load nothing; only the client's own player triggers
-		// the shader.
+		// On a spider neither vision effect may load anything; only the client's own player
+		// triggers the shader.
 		assertNull(shaderLoadedBy(BioWarfarePotionRegistry.InvertedVision, false));
+		assertNull(shaderLoadedBy(BioWarfarePotionRegistry.BlurredVision, false));
 		assertEquals(new ResourceLocation("shaders/post/flip.json"), shaderLoadedBy(BioWarfarePotionRegistry.InvertedVision, true));
 		assertEquals(new ResourceLocation("shaders/post/phosphor.json"), shaderLoadedBy(BioWarfarePotionRegistry.BlurredVision, true));
 		World server = world(false);
@@ -193,27 +230,42 @@
 		// Penicillin used on the server player, here with InvertedVision at amplifier 30, must
 		// leave no shader loaded.
 		BioWarfareItems.itemPenicillin.func_77659_a(new ItemStack(BioWarfareItems.itemPenicillin), server, player);
-		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
-		// The ShaderOff message sent to the player must also leave the renderer with no shader.
+		assertNull(player.func_70660_b(BioWarfarePotionRegistry.InvertedVision));
+		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
+		// A shader is loaded by hand first, so the ShaderOff message sent to the player has one to
+		// clear and must leave the renderer with no shader.
+		Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation("shaders/post/flip.json"));
 		BioWarfare.network.sendTo(new MyMessage("ShaderOff"), player);
 		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
-	}
-
-	@Test
-	public void theServerLoadsNoShaderAndAnEndingBlurredVisionAlsoClearsIt() {
+		// Penicillin must also cure BlurredVision and clear the shader loaded by hand for it.
+		player.func_70690_d(new PotionEffect(BioWarfarePotionRegistry.BlurredVision.field_76415_H, 200, 0));
+		Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation("shaders/post/phosphor.json"));
+		BioWarfareItems.itemPenicillin.func_77659_a(new ItemStack(BioWarfareItems.itemPenicillin), server, player);
+		assertNull(player.func_70660_b(BioWarfarePotionRegistry.BlurredVision));
+		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
+	}
+
+	@Test
+	public void theServerLoadsNoShaderAndAnEndingVisionEffectAlsoClearsIt() {
+		assertEndingVisionClearsItsShader(BioWarfarePotionRegistry.BlurredVision, new ResourceLocation("shaders/post/phosphor.json"));
+		assertEndingVisionClearsItsShader(BioWarfarePotionRegistry.InvertedVision, new ResourceLocation("shaders/post/flip.json"));
+	}
+
+	/** Runs a 100-tick vision effect on a server player and checks the shader before and on its last tick. */
+	private void assertEndingVisionClearsItsShader(Potion vision, ResourceLocation shader) {
 		World server = world(false);
 		EntityPlayerMP player = player(server, "Steve");
-		player.func_70690_d(new PotionEffect(BioWarfarePotionRegistry.BlurredVision.field_76415_H, 100, 0));
+		player.func_70690_d(new PotionEffect(vision.field_76415_H, 100, 0));
 		// The shader is reset before the server ticks, so a null after 99 of the 100 ticks shows
 		// the server loaded nothing.
 		Minecraft.func_71410_x().field_71460_t.func_181022_b();
 		tick(server, 99);
 		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
-		// A shader is loaded by hand, so the last tick, on which the effect ends, can be seen
-		// clearing it.
-		Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation("shaders/post/phosphor.json"));
+		// The effect's shader is loaded by hand, so the last tick, on which the effect ends, can
+		// be seen clearing it.
+		Minecraft.func_71410_x().field_71460_t.func_175069_a(shader);
 		tick(server, 1);
-		assertNull(player.func_70660_b(BioWarfarePotionRegistry.BlurredVision));
+		assertNull(player.func_70660_b(vision));
 		assertNull(Minecraft.func_71410_x().field_71460_t.loadedShader);
 	}
 }
